On Android 8.0 (API 26) and later, an accessibility service can ask for extra data about a node by key. Subclasses here have no way to answer such a request for their virtual views, so it comes back empty. Let a subclass supply that data for a given virtual view, key and arguments. Subclasses that supply nothing, and older Android versions, must behave as they do today.

The no-argument constructor picks a provider by API level and stops at 19, so a device on API 26 or above still gets `Api19NodeProvider`. From API 26 the platform's `AccessibilityNodeProvider` has one more callback, `addExtraDataToAccessibilityNodeInfo`, which is called when a service wants data too costly to put in every node. Nothing here overrides it, so the platform's empty default runs. A subclass of `NodeProviderCompat` can answer for focus and actions through hooks, but it never learns that extra data was requested.

I follow the pattern already in place: a new `Api26NodeProvider` that extends `Api19NodeProvider`, chosen first in the constructor, and a matching overridable method, `getExtraData`, on the outer class. I could put the override straight into the API 19 provider, since older platforms would never call it, but one class per level keeps it clear which callback arrives when. Extending the API 19 class also means focus handling is inherited, and any `instanceof` check against the older nested types still holds for what `getProvider` returns.

The platform callback returns nothing and expects the given info's extras to be filled in. Passing the raw `AccessibilityNodeInfo` to the hook would be the shortest route, but it would let an override alter unrelated parts of a node. I prefer that the hook returns a `Bundle`, with null meaning there is nothing to add, and that the provider merges it into `info.getExtras()`. That matches `findFocusNode`, whose base version also answers with null, and keeps the platform type inside the nested provider. The class comment explains what null means to the providers, so it has to mention extra data too.

Take API 33, virtual view 3 and the key "itemBounds", with a subclass that has a rectangle ready. Under the present lines the constructor creates `Api19NodeProvider`, the request reaches the platform default, and the extras come back without "itemBounds". Under the new lines `getExtraData(3, "itemBounds", arguments)` is called, and the rectangle it returns under that key ends up in the extras. If the subclass does not override the hook, the result is null and the info is left untouched, which is what happens today. On API 25 the constructor still takes the 19 branch, and the hook is never called.

The merge replaces an existing extra of the same name, so an override should use the requested key and little else; the method comment says so. The arguments are handed over as received and may be null, so an override has to allow for that. The project has to compile against SDK 26 or later for the `@Override` to resolve, which is probably the case already but should be checked. A test should pin down that a returned bundle lands in the info's extras, that a null result leaves them unchanged, that the id, key and arguments arrive unaltered, and that focus lookup still reaches `findFocusNode` through the new provider.

@@ -3,7 +3,8 @@
  * AccessibilityNode objects. The no-argument constructor builds a nested provider bound to this
  * instance, chosen by API level. That provider forwards each framework query to the matching hook
  * and unwraps the returned nodes into AccessibilityNodeInfo through getNodeInfo. The base hooks
- * return null or false, which the providers report as no node and no action handled.
+ * return null or false, which the providers report as no node, no extra data and no action
+ * handled.
  */
 package app.accessibility;
 
@@ -23,8 +24,11 @@
     private final Object provider;
 
     public NodeProviderCompat() {
-        // The API 19 provider adds findFocus on top of everything the API 16 provider forwards.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Each provider extends the one for the level below: API 19 adds findFocus to what the
+        // API 16 provider forwards, and API 26 adds requests for extra data.
+        if (Build.VERSION.SDK_INT >= 26) {
+            provider = new Api26NodeProvider(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             provider = new Api19NodeProvider(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             provider = new Api16NodeProvider(this);
@@ -53,6 +57,15 @@
     }
 
     public AccessibilityNode findFocusNode(int direction) {
+        return null;
+    }
+
+    /**
+     * Called from API 26 on when a service requests extra data for a virtual view. The returned
+     * entries are merged into the node's extras, so the data belongs under extraDataKey. Null
+     * means there is nothing to add. The arguments may be null.
+     */
+    public Bundle getExtraData(int virtualViewId, String extraDataKey, Bundle arguments) {
         return null;
     }
 
@@ -119,4 +132,20 @@
             return node.getNodeInfo();
         }
     }
+
+    static class Api26NodeProvider extends Api19NodeProvider {
+
+        Api26NodeProvider(NodeProviderCompat owner) {
+            super(owner);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+            // The framework reads the answer from the info's extras; null leaves them untouched.
+            Bundle extraData = owner.getExtraData(virtualViewId, extraDataKey, arguments);
+            if (extraData != null) {
+                info.getExtras().putAll(extraData);
+            }
+        }
+    }
 }
